When an event is edited and saved, or deleted, the screen later calls release() to clear the "opened" flag, and release() writes back the record that was loaded before any edits. That stale copy overwrites what save() or delete() just stored, so moved times and other edits are reverted and a deleted event can come back. After a save or delete, release() should write back the stored record.

release() clears the opened flag on originalEvent, calls eventDao.insert(originalEvent), and then clears it on the working copy. originalEvent is the instance found in the cache or DAO when the screen opened. The working copy `event` is a clone of it and receives every edit. save(), on its changed path, inserts `event`, and delete() inserts `event` after markTypeZero. The insert that persists edits to an existing event is the same call release() uses, so it is probably an upsert keyed by id. The activity calls release() when the screen goes away, so the pre-edit object is written over the record that was just saved.

Take an event stored with count 600 that the user moves to 720. save() inserts the working copy with count 720. release() then inserts originalEvent, which still holds 600, and the stored record goes back to 600. The cache holds the new copy, so the two now disagree. With delete(), the working copy is stored marked as type zero, and release() then stores the untouched original, which probably restores the event. A temporary slot saved as a new event has the same problem: originalEvent there is the temporary record that save() just took out of the cache, and release() would write it too.

I could add a flag meaning "the working copy was persisted" and branch on it in release(). The simpler route is to make originalEvent refer to the working copy once it has been stored. That is accurate, because from then on the stored record is the working copy. release() keeps its one code path and writes the right object with opened cleared. hasChanges() also stops reporting differences that are already saved. The reassignment has to come after the last synchronous use of the old values. On the changed path, the reminder choice reads originalEvent's timestamp, count and awaiting state, so I place it after the notification block. The ResultCallback bodies only call finishWithResult, and the background image task never reads originalEvent, so neither depends on the old object. In delete() it goes after the cache removal, which still needs the cached original.

Some paths stay as they are. The image-only path already inserts originalEvent itself. Validation failures store nothing. A plain new event now gets a second insert of itself with opened false from release(). That is the same record after the first insert gave it an id, so it is harmless. The field's javadoc says originalEvent stays null for new events, which is no longer true after a save, so I correct it.

A test should edit an existing event's start time, call save() then release(), and check that the last record stored has the new count. It should also call delete() then release() and check that the last stored record is the type-zero one. A third case saves a temporary event and checks that release() does not store the temporary record again.

@@ -91,8 +91,10 @@
     private EventEditView view;
     /**
      * The instance found in the cache or the DAO when editing; it stays null for new events and
-     * for ids that are not found. It is used for change detection via sameAs, for cache removal,
-     * and for writing the opened flag back in release().
+     * for ids that are not found until save() or delete() persists the working copy, after which
+     * it points at that stored copy. It is used for change detection via sameAs, for cache
+     * removal, and for writing the opened flag back in release(), which therefore never restores
+     * the pre-edit state over a saved or deleted record.
      */
     private ItemRecord originalEvent;
     /**
@@ -565,6 +567,9 @@
         AppUtils.syncCalendarEvent(getMaster(), event, clientRepository);
         if (originalEvent != null && eventCache.getEventsByDay().containsKey(originalEvent.getTimestamp()))
             eventCache.remove(originalEvent);
+        // The stored record is now the working copy, so release() writes that copy back instead
+        // of the pre-delete original, which would otherwise bring the event back.
+        originalEvent = event;
 
         SessionManager.getInstance().applyReminderSettings(true, false, getMaster().isActive());
 
@@ -764,6 +769,10 @@
                 } else {
                     view.finishWithResult();
                 }
+
+                // From here on the saved working copy is the original, so release() writes it back
+                // rather than a stale or temporary record.
+                originalEvent = event;
 
                 // When images changed, the background task calls applyReminderSettings itself with
                 // its second flag set, so it is skipped here.
@@ -821,6 +830,10 @@
                         view.finishWithResult();
                     }
 
+                    // The comparisons above needed the pre-edit original; from here on the saved
+                    // copy takes its place so release() does not write the old values back.
+                    originalEvent = event;
+
                     if (!imagesChanged)
                         SessionManager.getInstance().applyReminderSettings(true, false, getMaster().isActive());
 
